Regenerating a bot message always works from the complete chat history, however long the conversation has grown. The settings' maxTokens does not shorten that history, so a long chat makes every regeneration request larger, and there is no way to ask for less. Whoever sets up a regeneration should be able to cap how many of the most recent history messages are used, including using none at all. A negative cap should be rejected as soon as it is given, not when a regeneration runs. Without a cap, regeneration must behave exactly as it does today, and existing construction code must keep compiling.

In step 0, invokeSuspend reads the conversation with a plain val history = this.history, and invoke fills that field with whatever list it was given. Nothing between those two points looks at the size of the list. According to the class comment, regenerate is called with the settings' temperature and maxTokens, and neither of these bounds the history. The request therefore grows with the chat, and the code that sets up a regeneration has no means of asking for a shorter context.

The cap belongs on the constructor, next to botMessage and regenerationRequest, because it describes how this regeneration is set up and does not vary with each invocation. ChatSettings would be another candidate, since it already carries temperature and maxTokens. However, it is shared with other code and is probably stored, so adding a field there reaches much further than this need. The parameter list of invoke is fixed by Function4, so a further argument there is not possible either.

RegenerationLambda constructs this class with four positional arguments, the last of which is a null completion. The new parameter therefore has to come after completion and needs a default. If it came before completion, that null would bind to the cap and completion would be missing, so the call would stop compiling. I make it historyLimit: Int? = null, where null means no cap. That is clearer than a magic number such as -1, and it leaves 0 free for its natural meaning of sending no history messages.

There is one easy mistake here. invoke does not run the instance it is called on but builds a second RegenerationInnerLambda and starts that one. If invoke does not pass historyLimit along, the default quietly takes over in the copy and the cap never has any effect, although the outer instance holds the right value. The constructor call in invoke therefore has to include historyLimit, and a test has to go through invoke, because calling invokeSuspend directly on a configured instance would miss this error.

For the shortening itself, a small limitHistory function returns the list untouched when it is null, when there is no cap, or when its size is already within the cap. Only a longer list goes through takeLast. Take a history of five messages, m1 to m5. Today the local history in step 0 holds all five. With historyLimit = 2 it holds m4 and m5, with historyLimit = 0 it is an empty list, and with historyLimit = 5 or no cap it is the same list object as before. A null history stays null in every case, so the cap never turns a missing history into an empty one.

takeLast would itself throw IllegalArgumentException for a negative count, but only once a regeneration is running, which is far from the mistake. It would also go unnoticed while history is null. An init block with require moves the failure to construction and puts the offending value in the message. For example, historyLimit = -1 fails immediately with "historyLimit must not be negative, but was -1". The check also runs for the copy that invoke makes, but the value has already passed by then, so it cannot fail there.

Two assumptions remain. Keeping the end of the list is right only if history is ordered from oldest to newest, which is probably so for a chat but still has to be checked where the list is built. The cap also counts single messages, so an odd value may cut between a question and its answer. Whether a service objects to a history that starts with an answer should be checked before a caller chooses a value. I document the ordering and leave the choice of number to the caller.

Tests should use a fake service that records the history it receives, and should start from invoke. They should cover a history longer than the cap, one exactly as long as the cap, a cap of 0, a null history, and no cap at all, where the very same list must arrive. One more test should pin down that a negative cap throws IllegalArgumentException from the constructor.

@@ -1,11 +1,11 @@
 /*
  * Asks the AI service chosen for a query to regenerate a bot message, and returns the answer
  * wrapped in a Result. invoke copies query, history and settings into a fresh instance that
- * carries the same botMessage and regenerationRequest, then starts it at step 0. Step 0 picks the
- * service with service.forModel(query) and builds a Message from the bot message and an
- * ImageRequest. It then calls regenerate with the settings' temperature and maxTokens. If
- * regenerate suspends, a later resume enters step 1 and unwraps the delivered Result. Any other
- * label throws.
+ * carries the same botMessage, regenerationRequest and historyLimit, then starts it at step 0.
+ * Step 0 shortens the history to historyLimit messages if a limit is set, picks the service with
+ * service.forModel(query) and builds a Message from the bot message and an ImageRequest. It then
+ * calls regenerate with the settings' temperature and maxTokens. If regenerate suspends, a later
+ * resume enters step 1 and unwraps the delivered Result. Any other label throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,12 +28,34 @@
     val botMessage: ChatMessage,
     val regenerationRequest: RegenerationRequest,
     completion: Continuation<Any?>?,
+    // The largest number of history messages to send, counted from the end of the list. null sends
+    // the whole history and 0 sends none of it.
+    val historyLimit: Int? = null,
 ) : SuspendLambda(4, completion),
     Function4<String?, List<Message>?, ChatSettings?, Continuation<Result<ChatAnswer>>, Any?> {
     var label = 0
     var query: String? = null
     var history: List<Message>? = null
     var settings: ChatSettings? = null
+
+    init {
+        // Checked here so that a wrong limit fails where it is set, not when a regeneration runs.
+        require(historyLimit == null || historyLimit >= 0) {
+            "historyLimit must not be negative, but was $historyLimit"
+        }
+    }
+
+    /**
+     * Returns the last [historyLimit] messages of [history], which is expected to run from oldest
+     * to newest. A null history, or one that is already within the limit, is returned as it is.
+     */
+    private fun limitHistory(history: List<Message>?): List<Message>? {
+        val limit = historyLimit
+        if (history == null || limit == null || history.size <= limit) {
+            return history
+        }
+        return history.takeLast(limit)
+    }
 
     override fun invoke(
         query: String?,
@@ -46,7 +68,8 @@
         // instance RegenerationLambda builds with a null completion.
         val lambda = RegenerationInnerLambda(
             interactor,
-            botMessage, regenerationRequest, continuation as Continuation<Any?>
+            botMessage, regenerationRequest, continuation as Continuation<Any?>,
+            historyLimit
         )
         lambda.query = query
         lambda.history = history
@@ -61,7 +84,9 @@
             0 -> {
                 result.getOrThrow()
                 val query = this.query
-                val history = this.history
+                // Only the history is shortened. The bot message to regenerate is passed on its
+                // own and does not count towards the limit.
+                val history = limitHistory(this.history)
                 // A null settings argument throws NullPointerException here, before the service is
                 // chosen or any message is built.
                 val settings: ChatSettings = this.settings!!
